When the coupon details cannot be loaded on the scan result screen, the user is stuck. A refused reply only flashes a toast, and a request that fails outright shows nothing at all, so the screen stays unfilled under a title saying the verification is complete. The screen should say that loading failed, tell the user when the network is the cause, and let them try again by tapping without scanning again. Also, if the intent carries both a scanned coupon and a check number, the details shown must belong to the check number on screen, not to whichever reply arrives last.

The activity has two ways to ask the server for coupon details. `findCheckedCouponVoByCheckNo` queries by check number, and `findCheckedCouponVo` queries by user login and coupon id. Each hands OkGo its own anonymous `StringCallback`, and the comment on the second one says that it renders the same way as the first. Anything I teach one of them about failure therefore has to be taught to the other as well.

The failure handling is thin in both. When `baseBean.code` is not 200, the callback shows `baseBean.message` as a toast and returns, so no view changes. When the request itself fails, for example because the phone is offline, the callback has no `onError` of its own, and this screen tells the user nothing. In either case the user, store and coupon views keep whatever they held before, and the only way forward is to leave and start again.

The second problem is in `initData`. It tests the two extras independently, so an intent with both of them starts two requests. `tv_code` ends up holding `data2`, but the remaining views are filled by whichever reply comes in last. The existing comment states this openly. On a screen that confirms which coupon was used, a check number beside another coupon's details is misleading.

These two problems belong together because a retry has to know what it repeats. With two requests in flight, one could fail after the other had succeeded, and the screen would ask for a retry over valid details. If one visit means one lookup, a single failure flag is enough, and repeating the load simply means running `initData` again, since it reads everything from the intent.

Of the two extras, I let the check number win. It is already the value that ends up in `tv_code` when both are present, so the visible number does not change, only the details beside it become reliable. `data` is used when `data2` is missing or empty. `QRCodeOffActivity` starts this screen with only `data2`, so its lookup is unaffected. `ScanActivity` also opens this screen, and which extras it puts in the intent still has to be checked, but an intent with just one usable extra leads to the same query as before.

For the shared part, I give both fetch methods one function, `requestCoupon`, which takes the prepared `GetRequest<String>`, executes it and handles the outcome. The fetch methods then only describe their query, which is the only thing that really differs between them. I prefer this to adding an `onError` to both anonymous callbacks, because the failure text and the flag would then live in two places and could drift apart. The parameter type comes from OkGo, which the activity already uses, so the only cost is one import.

For the retry itself I considered `IOSDialog`, which the store line already uses. The usage here only has a single button, so a dialog would either force a retry or offer none, and I would have to rely on parts of that class I have not checked. A prompt on the screen is gentler: `tv_coupon_name` is empty of useful content after a failed load, so it can read "加载失败，点击重试" and react to a tap. The user can still press back and leave.

The tap handler must be harmless the rest of the time. It checks `loadFailed`, which is false initially, becomes true in `showLoadFailed`, and is reset at the start of `requestCoupon`. Tapping the name of a coupon that loaded properly does nothing. A second quick tap during a retry does nothing either, because the first one has already cleared the flag by calling `initData`. While the retry runs, the line reads "正在加载…", so the user can see that the tap was noticed.

A non-200 reply keeps its toast with the server's message, and the prompt comes in addition. Some of those refusals are probably permanent, such as an unknown check number, and a retry will then just bring the same message back. I accept that, because the code here does not distinguish temporary refusals from permanent ones, and an explicit prompt is still clearer than unfilled views.

For a transport failure there is no server message, so `onError` shows "网络异常，请稍后重试" and then sets the same prompt. It calls `super.onError` first so that the library's own handling still runs. It also checks `isFinishing`: a user who presses back while offline should not get a network toast over the next screen some seconds later. I leave the toast for a non-200 reply without that check, since it already appears in that situation today.

Take an intent whose `data2` is "8801" and whose `data` has check number "7702" and coupon id 5. Under the present code, `tv_code` is first set to "7702" and then to "8801", and both requests go out. If the reply for coupon 5 arrives last, the screen shows "8801" above the name, price and stores of coupon 5. With the new code only the query for "8801" is sent, so number and details agree. If `data2` is an empty string instead, the screen shows "7702" and looks up coupon 5, as it does now.

Now take `data2` as "8801" alone with no connection. Today `tv_code` shows "8801", no toast appears, and tapping the coupon name has no effect. Afterwards the network toast appears, the coupon name line reads "加载失败，点击重试", and a tap sends the query for "8801" again. If that succeeds with a fixed-amount coupon priced at 50, the name replaces the prompt and `tv_coupon_price` shows "50元". A successful reply always writes `tv_coupon_name`, so neither the prompt nor the loading text can survive it.

Two comments become false and have to follow. The header says that a non-200 reply only shows a toast and that each fetch method fills the views, and the comment above `initData` describes both requests running. The remark above `findCheckedCouponVo` about the same rendering remains true, now because the rendering really is shared. `initData` should also mention that it can run a second time, since its name suggests a one-time step.

A test should pin down the choice of query for each combination of extras: only `data`, only `data2`, both, and `data` with an empty `data2`. It should also cover the outcomes: a non-200 reply and a transport error each leave the prompt, one tap sends exactly one more request with the same parameters, a second tap before the reply sends none, and a tap after a successful load sends none. With no usable extra at all, no request is sent and no prompt appears, which matches the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a coupon verification scan: initData reads what the scanner passed in the
  * intent, puts the check number in tv_code and asks the server for the coupon's details, then
- * either fetch method fills the user, store and coupon views from a CouponDetailBean. The two
- * fetches differ only in their query (one by user login and coupon id, the other by check number)
- * and render the reply the same way. Views are set up in initView before any data arrives, and a
- * reply whose code is not 200 only shows its message as a toast.
+ * requestCoupon fills the user, store and coupon views from a CouponDetailBean. The two fetch
+ * methods differ only in their query (one by user login and coupon id, the other by check number)
+ * and share that rendering. Views are set up in initView before any data arrives. A reply whose
+ * code is not 200 shows its message as a toast, a request that fails shows a network toast, and
+ * both leave tv_coupon_name asking for a tap that repeats the request.
  */
 package cn.gartebex.yoga.ui.activity.my.coupon
 
@@ -22,6 +23,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
 
 import kotlinx.android.synthetic.main.activity_qrcode_result.*
 
@@ -32,6 +34,9 @@
  */
 class QRCodeResultActivity : BaseActivity() {
 
+    // True once a request has ended without coupon details, until the next request starts.
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setSystemUiMode(5)
@@ -40,6 +45,15 @@
 
         iv_back.onClick {
             finish()
+        }
+
+        // After a failed load this line asks for a tap, and the tap repeats the request. At any
+        // other time, a running request included, tapping it does nothing.
+        tv_coupon_name.onClick {
+            if (loadFailed) {
+                tv_coupon_name.text = "正在加载…"
+                initData()
+            }
         }
 
         // Tapping the store line opens a dialog holding its full text, the store names joined by
@@ -55,34 +69,44 @@
     }
 
     /**
-     * Either extra may be present; if both are, both requests run, the check number from "data2"
-     * ends up in tv_code, and the views show whichever reply arrives last.
+     * Either extra may be present; if both are, only the check number from "data2" is looked up,
+     * so the details always belong to the number in tv_code. Runs again when the user taps to
+     * repeat a failed load.
      */
     override fun initData() {
         val data = intent.getParcelableExtra<QRCodeBean>("data")
         val data2 = intent.getStringExtra("data2")
-        if (data != null) {
-            tv_code.text = data.checkNo
-            findCheckedCouponVo(data.userLogin, data.couponId)
-        }
-        // isNullOrEmpty covers both a missing extra and an empty string, so no request is sent
-        // without a check number.
+        // isNullOrEmpty covers both a missing extra and an empty string, so an empty check number
+        // falls back to the scanned QRCodeBean.
         if (!data2.isNullOrEmpty()) {
             tv_code.text = data2
             findCheckedCouponVoByCheckNo(data2)
+        } else if (data != null) {
+            tv_code.text = data.checkNo
+            findCheckedCouponVo(data.userLogin, data.couponId)
         }
 
     }
 
     private fun findCheckedCouponVoByCheckNo(checkNo: String) {
-        OkGo.get<String>(AppUrl.findCheckedCouponVoByCheckNo)
-                .params("checkNo", checkNo)
+        requestCoupon(OkGo.get<String>(AppUrl.findCheckedCouponVoByCheckNo)
+                .params("checkNo", checkNo))
+    }
+
+    /**
+     * Sends either query and renders its reply. A request that ends without coupon details is
+     * marked as failed, so that the user can repeat it.
+     */
+    private fun requestCoupon(request: GetRequest<String>) {
+        loadFailed = false
+        request
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         val baseBean =
                                 GsonUtil.getBaseBean(response.body(), CouponDetailBean::class.java)
                         if (baseBean.code != 200) {
                             ToastUtils.showShort(baseBean.message)
+                            showLoadFailed()
                             return
                         }
                         baseBean.data.let {
@@ -109,7 +133,24 @@
 
                         }
                     }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing) {
+                            ToastUtils.showShort("网络异常，请稍后重试")
+                            showLoadFailed()
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Marks the load as failed and turns the coupon name line into the prompt to try again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tv_coupon_name.text = "加载失败，点击重试"
     }
 
     /**
@@ -117,36 +158,9 @@
      * and coupon id from the scanned QRCodeBean.
      */
     private fun findCheckedCouponVo(userLogin: String, couponId: Int) {
-        OkGo.get<String>(AppUrl.findCheckedCouponVo)
+        requestCoupon(OkGo.get<String>(AppUrl.findCheckedCouponVo)
                 .params("userLogin", userLogin)
-                .params("couponId", couponId)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val baseBean =
-                                GsonUtil.getBaseBean(response.body(), CouponDetailBean::class.java)
-                        if (baseBean.code != 200) {
-                            ToastUtils.showShort(baseBean.message)
-                            return
-                        }
-                        baseBean.data.let {
-                            tv_user_name.text = it.firstName
-                            tv_phone.text = it.mobile
-                            tv_store.text = it.studioNameList.joinToString(separator = ",")
-                            tv_coupon_name.text = it.name
-                            if (it.couponType == "1") {
-                                tv_coupon_price.text = "${it.couponPrice}元"
-                            } else {
-                                tv_coupon_price.text = "${it.couponDiscount}折"
-                            }
-                            if (it.lineFlag==2){
-                                tv_coupon_request.text = "满${it.minAccount}元可用"
-                            }
-                            tv_coupon_note.text = it.note
-
-
-                        }
-                    }
-                })
+                .params("couponId", couponId))
     }
 
     override fun getContentView(): Int {
